Saving a session and refreshing the window title repeat work whose inputs rarely change. Every successful save rewrites the shared configuration file to record the session's folder, even when that folder is already stored, which is always the case for repeated saves of the same session. The bare session name is also worked out again from the full path on every request, although the path only changes on load, save-as or reset. Repeated saves and title refreshes should skip this redundant disk and string work. The visible results must stay the same: the same stored folder and the same session name.

Two pieces of work sit on the path that runs every time a session is saved. The first is in SaveSession: after the session config is written, the method always brackets the shared config with StopUpdatingOnChanges and StartUpdatingOnChanges, sets LastSaveDirectory to the parent folder of the session file, and calls WriteToFile(false) on the shared config. LoadSession does the same, unless the file is already the previous session. That is a second file write on every save, and its value is almost always the one already stored. After the first save of a session, every later save of the same path writes the same folder into the same setting and then rewrites the shared file to disk.

The second is GetCleanSessionConfigFile. Each call starts again from sessionConfigFile: it checks the extension, cuts it off, reads the file.separator system property, finds the last separator and takes the substring after it. The session path changes in only three places: Reset, LoadSession and AskToSaveCurrentSession. Main.SetTitle runs right after each load and each save, and it probably builds the title from this name, so the same trimming is repeated for a path that has not changed. The cost per call is small, but the title is the kind of thing that gets refreshed often, and the answer is fixed until the path changes.

For the shared config, I want a single private helper that takes the folder and returns early when it is null or already equals LastSaveDirectory.GetValue(). Otherwise it runs the existing bracket: StopUpdatingOnChanges, SetValue, WriteToFile(false), StartUpdatingOnChanges. LoadSession and SaveSession both call it in place of their own copies of that bracket. The comment in LoadSession that explains the bracket moves onto the helper, because that is where the bracket now lives. I am not putting the comparison inside SetValue or WriteToFile. Those belong to the config classes, and other callers may depend on an unconditional write. The check belongs here, where I know the only value being changed is the folder.

Keeping the shape of SaveSession matters. Today Main.SetTitle() is called inside the same "parent is not null" block as the shared-config write. If I skipped the whole block whenever the folder is unchanged, a save-as into the folder the user is already working in would not refresh the title, even though the session name changed. So the block stays, guarded by the same getParent() check. It calls the helper and then still calls Main.SetTitle() on every successful save. In LoadSession the guard with isAlreadyPreviousSession stays exactly as it is, and only the body changes to the helper call.

One thing I can only infer: skipping WriteToFile(false) is safe only if that write is not also what flushes some other pending shared-config change. The bracket suggests that changes made while updating is on are written as they happen, and changes made between a Stop and Start pair are written explicitly by whoever opened the bracket. If so, nothing else relies on this write. That still has to be checked against the config classes. If it fails, the fallback is to compare and still write, which would defeat the purpose.

For the session name, the class already has a hook that suits the job: sessionConfigFileChanged(), an empty private method that LoadSession calls right after it assigns the new path. I give it a body that stores the trimmed name in a new static field, and I call it from the other places where the path changes. In AskToSaveCurrentSession the call goes after the extension is appended, so the cached name is built from the final path. In Reset I clear the new field next to the assignment to null. That gives the same result as computing from a null path, which returns null.

The trimming logic itself does not change. It moves into a private method that takes the path as a parameter, keeping the old body with its null or empty check, the case-sensitive endsWith(EXTENSION), the separator lookup and the catch block. GetCleanSessionConfigFile then just returns the stored field. The doc comment with the "/tmp/work.fjcfg" example moves to the computing method, and GetCleanSessionConfigFile gets a short doc saying it returns the name computed when the path last changed.

Here is an example. Suppose the user saves "/home/u/sessions/work.fjcfg" twice while connected. Today each save writes the session config, sets LastSaveDirectory to "/home/u/sessions", writes the shared config and refreshes the title. That is two shared-config writes with the same content. With the helper, the first save writes only if the stored folder differs, and the second save finds "/home/u/sessions" equal to the stored value and writes nothing to the shared config. The title is refreshed both times. GetCleanSessionConfigFile returns "work" in both versions. The difference is that the string is built once, when the path is assigned, not on every call.

The extension rules need care, because AskToSaveCurrentSession checks the extension without regard to case but the trimming does not. A file chosen as "work.FJCFG" is kept as it is, and the trimming's endsWith(EXTENSION) does not match it, so the clean name is "work.FJCFG" today. It will still be "work.FJCFG", because the cached value goes through the same code. A file chosen as "work" becomes "/dir/work.fjcfg" before the hook runs, so the cached name is "work". If the hook ran before the append, the result would be the same here, but keeping it after the append is the only ordering that stays correct if that logic changes.

One behaviour moves in time. The catch block shows an "Exception" window. Today that would happen on the call to GetCleanSessionConfigFile, and it could happen again on every call. Now it can happen only once, while the path is being assigned. With the bounds as they stand this looks unreachable: the index checks guard the substring, and the property read is the only other source of an exception. So I accept the change and keep the catch as it is, without widening it.

The folder comparison is an exact string equality. A stored "/home/u/sessions/" with a trailing separator, or a path that differs only in case on a case-insensitive file system, will not match "/home/u/sessions". In that case the helper simply writes, the same as today. That gives a missed saving, never a wrong value. A null parent is handled in the helper as well as by the callers' guards, so the helper is safe on its own.

SetLastSaveLocation also writes LastSaveDirectory, but outside any bracket, and it is called from elsewhere with its own semantics for empty input. It is not on the save path, so I leave it alone. Nothing callers use changes signature. CreateNewSession, AskToOpenExistingSession, SaveSession(true) and AskToSaveCurrentSession keep their parameters and results. SaveSession still returns true exactly when it wrote.

A test should check four things. Two consecutive saves of the same path leave LastSaveDirectory unchanged and write the shared config at most once. A load of a file from a new folder still updates the stored folder, and a load of the previous session still skips it. GetCleanSessionConfigFile returns "work" for "/tmp/work.fjcfg", "work.FJCFG" for "/tmp/work.FJCFG", and null after Reset. After a save-as into the same folder under a new name, the clean name reflects the new file, even though the shared config is not rewritten.

@@ -39,22 +39,37 @@
 	 * path changed since the last load or save.
 	 */
 	private static String lastSessionConfigFile = null;
+	/**
+	 * Bare name derived from sessionConfigFile, refreshed by sessionConfigFileChanged whenever the
+	 * path is replaced, so GetCleanSessionConfigFile does not trim the path again on every call.
+	 */
+	private static String cleanSessionConfigFile = null;
 	public static final String EXTENSION = ".fjcfg";
 	
 	public static void Reset()
 	{
+		cleanSessionConfigFile = null;
 		sessionConfigFile = null;		
 	}
 	
 	/**
-	 * Reduces the session path to a bare name: for "/tmp/work.fjcfg" the extension is cut to give
+	 * Returns the bare name of the current session path, as computed when the path last changed.
+	 * Returns null when no path is set.
+	 */
+	public static String GetCleanSessionConfigFile()
+	{
+		return cleanSessionConfigFile;
+	}
+	
+	/**
+	 * Reduces a session path to a bare name: for "/tmp/work.fjcfg" the extension is cut to give
 	 * "/tmp/work", then everything up to the last separator is dropped, leaving "work". Returns
-	 * null when no path is set. On an exception it shows a window and still returns whatever had
+	 * null when no path is given. On an exception it shows a window and still returns whatever had
 	 * been trimmed so far.
 	 */
-	public static String GetCleanSessionConfigFile()
-	{
-		String strTemp = sessionConfigFile;
+	private static String computeCleanSessionConfigFile(String SessionPath)
+	{
+		String strTemp = SessionPath;
 		if(strTemp == null || strTemp.isEmpty())
 			return null;
 		
@@ -159,13 +174,8 @@
 		// shared config.
 		if(selectedFile.getParent() != null && !isAlreadyPreviousSession)
 		{			
-			// The directory change and the explicit write sit between StopUpdatingOnChanges and
-			// StartUpdatingOnChanges, the same bracket used wherever several config values are
-			// changed together.
-			ConfigManager.GetSharedConfig().StopUpdatingOnChanges();
-			ConfigManager.GetSharedConfig().LastSaveDirectory.SetValue(selectedFile.getParent());
-			ConfigManager.GetSharedConfig().WriteToFile(false);
-			ConfigManager.GetSharedConfig().StartUpdatingOnChanges();
+			// The shared config is only rewritten when this folder differs from the stored one.
+			rememberSaveDirectory(selectedFile.getParent());
 		}
 		
 		LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "Session "+FileNameToLoad+" loaded");
@@ -202,10 +212,9 @@
 				File selectedFile = new File(sessionConfigFile);
 				if(selectedFile.getParent() != null)
 				{
-					ConfigManager.GetSharedConfig().StopUpdatingOnChanges();
-					ConfigManager.GetSharedConfig().LastSaveDirectory.SetValue(selectedFile.getParent());
-					ConfigManager.GetSharedConfig().WriteToFile(false);
-					ConfigManager.GetSharedConfig().StartUpdatingOnChanges();
+					// Repeated saves of the same session find the folder already stored and skip
+					// the shared config write; the title is still refreshed on every save.
+					rememberSaveDirectory(selectedFile.getParent());
 					Main.SetTitle();
 				}
 				
@@ -331,6 +340,8 @@
 				// becomes "work.fjcfg".
 				if(sessionConfigFile.toLowerCase(Locale.getDefault()).endsWith(EXTENSION) == false)
 					sessionConfigFile += EXTENSION;
+				
+				sessionConfigFileChanged();
 
 				// Passing false keeps SaveSession from opening this dialog again if the save
 				// cannot go ahead.
@@ -346,9 +357,31 @@
 		}
 	}
 	
+	/**
+	 * Called whenever sessionConfigFile is replaced; refreshes the bare name handed out by
+	 * GetCleanSessionConfigFile.
+	 */
 	private static void sessionConfigFileChanged()
 	{
-		
+		cleanSessionConfigFile = computeCleanSessionConfigFile(sessionConfigFile);
+	}
+	
+	/**
+	 * Stores the folder of a loaded or saved session as the last save directory. The shared config
+	 * is written only when the folder differs from the stored value, so saving the same session
+	 * again leaves the shared config file untouched. The change and the write sit between
+	 * StopUpdatingOnChanges and StartUpdatingOnChanges, the same bracket used wherever several
+	 * config values are changed together.
+	 */
+	private static void rememberSaveDirectory(String SaveDirectory)
+	{
+		if(SaveDirectory == null || SaveDirectory.equals(ConfigManager.GetSharedConfig().LastSaveDirectory.GetValue()))
+			return;
+		
+		ConfigManager.GetSharedConfig().StopUpdatingOnChanges();
+		ConfigManager.GetSharedConfig().LastSaveDirectory.SetValue(SaveDirectory);
+		ConfigManager.GetSharedConfig().WriteToFile(false);
+		ConfigManager.GetSharedConfig().StartUpdatingOnChanges();
 	}
 	
 	/**
